When loading a later page of the cash-out report fails, that page is lost. The page counter has already moved on, so the next scroll at the bottom asks for the page after the failed one, and those transactions never appear. Pressing retry after such a failure throws away every page already shown and starts again from page 1.

A failed page should count as not yet reached. The next load, or a retry, should ask for that same page again and keep the rows already shown. Refresh should still start over from page 1.

The fragment keeps one counter, `page`, and uses it for two things at once: the page it has just asked the view model for, and the page number it hands to `adapter.setItems(rows, page)` when a result arrives. `onLoadMore` does `page++` before calling `viewModel.loadPage(page)`. On success that works, because the result really is for the new page. On failure nothing undoes the increment. The observer only clears `loading` and shows `ListStatus.CONNECTION_FAILED`.

Take the example from the scroll listener's own comment: a count of 25, which suggests pages of 10. Page 1 arrives and 10 rows are shown. At the bottom, `onLoadMore` raises `page` to 2 and the request for page 2 fails. `loading` goes back to false, and `adapter.getItemCount()` is 10, still below `maxItemCount` of 25. The next scroll at the bottom therefore calls `onLoadMore` again, which raises `page` to 3 and asks for page 3. Rows 21 to 25 are handed to the adapter as page 3, and rows 11 to 20 never show up. With 15 rows against a count of 25, the listener keeps asking, now for page 4, which is past the end.

Retry has the opposite problem. `onRetryClicked` sets `page = 1` and reloads, so a failure on page 2 or later discards everything already loaded. `onRefresh` just calls `onRetryClicked`, so the two cannot differ today.

The root cause is that the counter moves when a page is asked for, not when it is received. I'll split it. `page` will mean the last page whose result reached the adapter, and it moves only on success. A new private `requestedPage` holds the page most recently asked of the view model. `onLoadMore` will ask for `page + 1` without touching `page`. In the success branch of the observer, `page = requestedPage` runs just before `adapter.setItems(rows, page)`, so the adapter still gets the page most recently asked for, as it does now. The failure branch leaves `page` alone. Because `onLoadMore` always derives the next page from the last page reached, a failed page is asked for again on the next scroll.

I also considered keeping a single counter and doing `page--` in the failure branch. That breaks when the failure is for page 1: the counter would drop to 0 and the next request would be for page 0. It also hides the distinction retry needs: whether the last request was for a later page that failed, or for the first page. With two fields that question is just `requestedPage > page`.

Retry and refresh then part ways. `onRetryClicked` checks `requestedPage > page`. If true, a later page is outstanding, and after a failure the outstanding page is exactly the one that failed. Retry then sets `loading`, shows `LOADING_BOTTOM` the same way `onLoadMore` does, and asks for `requestedPage` again, so the rows already in the adapter stay. Otherwise the failed or pending request was for page 1, and retry starts over as before. `onRefresh` always starts over, because a pull-to-refresh is meant to fetch fresh data from the top.

Starting over moves into a small private helper, shared by the retry fallback and by refresh. It sets `requestedPage = 1` and asks for page 1. `page` keeps its old value until the first page actually arrives, because until then the adapter still holds those rows.

While writing the helper I noticed that the old retry left `loading` as it was. Suppose a restart is pending and the user scrolls to the bottom with `loading` false. `onLoadMore` would then overwrite `requestedPage` with `page + 1`, and when page 1 came back it would be handed to the adapter under the wrong number. The old code had the same race with `page++`. The helper and the retry branch will therefore set `loading = true`, and the success or failure in the observer clears it as before. The field comment says the flag is set only by `onLoadMore`, so it has to be reworded.

The remaining comments need the same care. The header says retry and refresh both restart from page 1, and it should now describe the new split. The `page` field gets its own comment stating that it moves only on success. The `// The page passed is the one most recently asked for.` comment becomes a note that the requested page is counted as reached only at that point. The failure branch comment should say that `page` is left alone so the failed page is asked for again. `onCreate` resets `requestedPage` next to `page`.

The call at the end of `onViewCreated` needs a decision. It currently reloads `page`, and its comment notes that a re-created view keeps the latest page reached. I'll make it load `requestedPage`. When the last request succeeded, the two are equal and nothing changes. When a later page failed, `requestedPage` is that failed page, so a re-created view retries it instead of re-asking for a page it already has. The comment is updated to say this.

The two examples under the new code: with a count of 25, page 1 succeeds and `page` is 1. `onLoadMore` sets `requestedPage` to 2, and the request fails, so `page` stays 1. The next scroll at the bottom sets `requestedPage` to `page + 1`, which is 2 again, and on success rows 11 to 20 arrive as page 2 and `page` becomes 2. If the user presses retry instead, `requestedPage` (2) is greater than `page` (1), so page 2 is asked for again and the first 10 rows stay. If the first page fails, both fields are 1, retry restarts, and behaviour matches today.

One more case: after reaching page 3, a refresh sets `requestedPage` to 1. If that request fails, `page` is still 3 and the adapter presumably still holds three pages of rows. A later `onLoadMore` therefore asks for page 4, which fits what is actually on screen. A following retry sees `requestedPage` (1) not greater than `page` (3) and starts over again, as it should.

This does not fix results arriving out of order. The view model's result carries no page number, so a response that was already in flight when a refresh started is still credited to `requestedPage`. Fixing that needs the page inside the result, which is outside this class. A test should pin down four things: a failure on page 2 followed by `onLoadMore` calls `loadPage(2)`, not `loadPage(3)`; retry after that failure calls `loadPage(2)` and does not reset; retry after a first-page failure and any `onRefresh` call `loadPage(1)`; and a success moves `page` to the page that was asked for.

@@ -3,7 +3,9 @@
  * the result sets the total count and flattens the report's groups into one row list. That list
  * goes to the adapter along with the page number. A scroll listener asks for the next page once
  * the list cannot scroll further down, no load is running and fewer rows are shown than the total.
- * Retry and refresh both start again from page 1.
+ * A page that fails is not counted as reached: the next scroll at the bottom asks for that same page
+ * again, and so does retry. Retry after a failed first page, and refresh always, start again from
+ * page 1.
  */
 package club.pridevik.android.ui.burn.cashOut.report;
 
@@ -44,15 +46,25 @@
  */
 public final class CashOutReportFragment extends BaseFragment implements Injectable, CustomViewCallBack {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The last page whose result reached the adapter; it moves only on success, so a failed
+     * request leaves it where it was.
+     */
     public int page = 1;
+    /**
+     * The page most recently asked of the view model. It runs ahead of page while a request is
+     * pending or after it failed, and each success copies it into page.
+     */
+    private int requestedPage = 1;
     /**
      * Total count from the last successful result; it is 0 until then, so the scroll listener
      * cannot ask for more before the first page arrives.
      */
     public int maxItemCount;
     /**
-     * Set only by onLoadMore and cleared by the next success or failure; it stops repeated
-     * onScrolled calls at the bottom from asking for the same page again.
+     * Set by every request made here (load more, retry, refresh) and cleared by the next success
+     * or failure; it stops repeated onScrolled calls at the bottom from asking for another page
+     * while one is pending.
      */
     private boolean loading;
     public CashOutReportViewModel viewModel;
@@ -68,6 +80,7 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(CashOutReportViewModel.class);
         page = 1;
+        requestedPage = 1;
         adapter = new CashOutReportAdapter();
     }
 
@@ -118,39 +131,57 @@
                 for (CashBackReportList group : report.getList()) {
                     rows.addAll(group.getCashBackTransactions());
                 }
-                // The page passed is the one most recently asked for.
+                // Only now is the page asked for counted as reached; it is the one passed on.
+                page = requestedPage;
                 adapter.setItems(rows, page);
                 // A count of 0 shows the empty state; any other count sets the status to UNDEFINE.
                 customRecyclerView.setStatus(maxItemCount == 0 ? ListStatus.SEARCH_EMPTY : ListStatus.UNDEFINE, false);
             } else if (result instanceof Failure) {
-                // A failure on any page, first or later, shows the connection-failed state.
+                // A failure on any page, first or later, shows the connection-failed state. page is
+                // left as it was, so the failed page is asked for again by the next load or by retry
+                // rather than skipped.
                 customRecyclerView.setStatus(ListStatus.CONNECTION_FAILED, false);
             }
         });
-        // onCreate sets page to 1, but a re-created view keeps its value, so this asks again for
-        // the latest page reached rather than the first.
-        viewModel.loadPage(page);
+        // onCreate sets both pages to 1, but a re-created view keeps their values, so this asks
+        // again for the latest page asked for rather than the first; if that request failed, it is
+        // the failed page that is asked for again.
+        viewModel.loadPage(requestedPage);
     }
 
     public void onLoadMore() {
         loading = true;
-        // The page is raised before the request, so the result that comes back is for the new page
-        // number.
-        page++;
+        // The next page is one past the last page reached, not one past the last page asked for,
+        // so after a failure the same page is asked for again instead of the one after it.
+        requestedPage = page + 1;
         customRecyclerView.setStatus(ListStatus.LOADING_BOTTOM, false);
-        viewModel.loadPage(page);
+        viewModel.loadPage(requestedPage);
     }
 
     @Override
     public void onRetryClicked() {
-        // Starts over at page 1 whatever page was reached, and leaves the loading flag as it is.
-        page = 1;
-        viewModel.loadPage(page);
+        if (requestedPage > page) {
+            // A later page failed: ask for that page again and keep the rows already shown.
+            loading = true;
+            customRecyclerView.setStatus(ListStatus.LOADING_BOTTOM, false);
+            viewModel.loadPage(requestedPage);
+        } else {
+            // The first page failed, so there is nothing to keep.
+            startOver();
+        }
     }
 
     @Override
     public void onRefresh(int position) {
-        // The position is not used; a refresh does the same as a retry.
-        onRetryClicked();
+        // The position is not used; a refresh always starts over at page 1.
+        startOver();
+    }
+
+    private void startOver() {
+        // Starts over at page 1 whatever page was reached. page keeps its value until the first
+        // page arrives, and loading blocks scroll-triggered loads until then.
+        loading = true;
+        requestedPage = 1;
+        viewModel.loadPage(requestedPage);
     }
 }
